A CMake check that asks for a particular argument only recognises it when it is written bare or in quotes. CMake also allows bracket arguments such as `[=[-Wextra]=]` and semicolon-separated lists such as `-Wall;-Wextra`, and a project that sets the option in either form is told it is missing. The check should recognise an argument in these spellings too, while an escaped semicolon separates nothing. Everything that matches today must keep matching, and the documentation of the argument comparison should say what counts.

The argument test takes each node of kind `argument` inside the call, strips double quotes from both ends of its text and asks whether the result is in `arguments`. That is a comparison of spelling, with quoting as the only variation it knows. CMake has two more ordinary ways to carry the same value: a bracket argument, and several values joined with semicolons. For both, the text never equals the plain entry a probe asks for, so the lambda answers false and the search moves past a call that does what the probe wants.

Take `arguments` holding only `-Wextra`. For `target_compile_options(app PRIVATE -Wall;-Wextra)` the last argument reads `-Wall;-Wextra`; trimming quotes changes nothing, and the set does not contain that string, so the call is rejected. With the new lines the same text yields three values, the whole string, `-Wall` and `-Wextra`, and the last one is found. For `[=[-Wextra]=]` the present comparison is against the text with its brackets, which also fails; the new lines take `-Wextra` out of the brackets and match it.

I want one helper that turns the written text into the set of values it can stand for, and a condition that asks whether any of them is wanted. Widening the trim to strip square brackets and equals signs as well would be shorter, but it would eat characters that belong to the value, and it would turn the quoted string `"[[x]]"` into `x` although CMake treats those brackets as literal. A substring search would cover lists, but `-Wall` would then be found inside `-Walloc`. Matching the full bracket form on the raw text, with the same number of equals signs on both sides, avoids both mistakes. Quotes inside brackets also stay, since there they are content.

Compatibility decides what goes into the set. The quote-stripped text compared today stays in it, so an entry that itself contains a semicolon, or one that repeats the bracket spelling, goes on matching. The other values only add to it, so no argument that matches now can stop matching. The test for an empty `arguments` still comes first, so a probe that names only commands, as the existing test for `add_test` does, never gets as far as the new comparison.

A few details of the CMake syntax matter. A newline directly after the opening bracket is not part of the value, so the pattern drops one, and the content may run over several lines. A semicolon after a backslash is not a separator, so `-Wall\;-Wextra` yields only its whole text. Empty elements, as in `a;;b`, are left out; otherwise an entry for the empty string would start matching lists that merely have a gap. The argument `""` still gives the empty value through the quote-stripped text.

Some limits I accept. A semicolon inside square brackets in a list value is split like any other, although CMake keeps such a group together; that could only matter for an unusual value. A quoted list is split too, even though CMake hands it to the command as one string, because commands that take options usually expand it afterwards. I also rely on the grammar wrapping bracket arguments in an `argument` node just like the quoted ones; that is probably so, but it needs checking with a real parse.

The class comment says that only surrounding quotes are stripped, which becomes false, so it has to describe the wider comparison. Tests should pin a bare list, a quoted list, and bracket arguments with and without equals signs. On the other side, `-Wall\;-Wextra` and the quoted `"[[-Wextra]]"` must not satisfy a probe for `-Wextra`, and an entry written as `-Wall;-Wextra` must still match that exact text.

@@ -9,7 +9,9 @@
 /**
  * Holds when a CMake script of the project calls one of [commands] (compared
  * case-insensitively) and, when [arguments] is not empty, passes one of them anywhere
- * inside that call. Arguments are compared with their surrounding quotes stripped.
+ * inside that call. Arguments are compared by the value they carry: without surrounding
+ * quotes, without the brackets of a bracket argument (`[[...]]`, `[=[...]=]`), and a
+ * semicolon-separated list counts for each of its elements as well as for the whole.
  *
  * Scripts are the `CMakeLists.txt` files along the chain plus the project's own
  * `CMakeLists.txt` and `.cmake` files; those under a `build/` or `_deps/` folder are skipped.
@@ -23,6 +25,12 @@
     private companion object {
         /** Grammar name the project's parser reads CMake scripts with. */
         const val GRAMMAR = "cmake"
+
+        /** A whole bracket argument; group 2 is its content, less a newline right after the opening. */
+        val BRACKET_ARGUMENT = Regex("""\[(=*)\[(?:\r?\n)?(.*)\]\1\]""", RegexOption.DOT_MATCHES_ALL)
+
+        /** Separates the elements of a CMake list; an escaped semicolon does not. */
+        val LIST_SEPARATOR = Regex("""(?<!\\);""")
     }
 
     object Kind : ProbeKind {
@@ -41,7 +49,8 @@
                 it.kind == "normal_command" && it.children.firstOrNull { c -> c.kind == "identifier" }
                     ?.let { name -> tree.text(name).lowercase() in commands } == true &&
                     (arguments.isEmpty() || it.walk().any { arg ->
-                        arg.kind == "argument" && tree.text(arg).trim('"') in arguments
+                        arg.kind == "argument" &&
+                            values(tree.text(arg)).any { value -> value in arguments }
                     })
             } ?: continue
             return HealthEvidence(file, node.startLine, "`${at.line(file, node.startLine)}`")
@@ -54,6 +63,18 @@
         return found.ifEmpty { listOf("${at.chain.first().ifEmpty { "." }}/CMakeLists.txt") }
     }
 
+    /**
+     * Every value an argument written as [text] can stand for: the text without its quotes,
+     * the content of a bracket argument, and the non-empty elements when that is a list.
+     */
+    private fun values(text: String): Set<String> {
+        val unquoted = text.trim('"')
+        // Matched on the raw text: brackets inside quotes, and quotes inside brackets, are content.
+        val content = BRACKET_ARGUMENT.matchEntire(text)?.groupValues?.get(2) ?: unquoted
+        val elements = content.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
+        return setOf(unquoted, content) + elements
+    }
+
     private fun scripts(at: ProjectFiles): List<String> =
         (at.along("CMakeLists.txt") + at.own.filter { it.endsWith("/CMakeLists.txt") || it.endsWith(".cmake") })
             .distinct().filter { "/build/" !in "/$it" && "/_deps/" !in "/$it" }
